Pressing the system back button on the second or third intro page leaves the intro altogether, so someone who moved on too quickly cannot use back to reread the page before. Back should return to the previous intro page, and leave the screen only from the first one. A page advance still waiting from a tap on next must not undo that step back.

The activity handles skip and next in onClick but does nothing of its own with the system back button, so back falls through to the inherited behaviour whatever page the pager shows. That is probably the stock one, which closes the screen; whether BaseActivity adds anything still has to be checked. For a sequence that the user walks through with next, the natural reading of back is one step the other way. With the pager on item 2, back today abandons the intro; I want it to show item 1, then item 0, and only then leave.

The simplest place for this is an onBackPressed override that looks at viewPager.getCurrentItem(). Above 0 it calls setCurrentItem with one less; otherwise it hands over to super.onBackPressed(), so whatever leaving means today stays in one place. I considered putting each intro page on the fragment back stack, but the pages live in a pager that already tracks its position, so a second record of it would only have to be kept in step.

The delayed advance needs care. A tap on next posts a runnable that fires after 500 ms and adds one to whatever item is current at that moment. Suppose the user taps next on item 1 and presses back 200 ms later. With only the override, the pager goes to item 0, and 300 ms after that the runnable moves it to item 1 again, so back seems to have been ignored. The Handler is a local variable inside onClick, so nothing else can reach it to cancel the work. I make it a field and have back clear its queue first; in the same example the pager then goes to item 0 and stays there.

Clearing happens before the page check, so it also applies on item 0: next followed quickly by back leaves the screen with no advance left behind. Two quick taps on next still post two runnables and move two pages, since sharing one Handler does not merge them. The null check on viewPager keeps back working if the pager is absent, by falling through to super.

The skip button should need no extra work. IntroPageListener sets it invisible when position is at or past LAST_PAGE and visible otherwise, so stepping back from the last page brings it back through the usual page callback. If that listener also logs page openings, revisited pages will probably be counted again, which seems fair because they are in fact shown again. A test should pin down back from item 2 giving item 1, back from item 0 finishing the activity, and next then back within the delay on item 1 settling on item 0 once the 500 ms have passed.

@@ -54,6 +54,8 @@
     public RelativeLayout nextButtonLayout, nextLayout;
     public CustomScrollView scrollView;
     public boolean active = true;
+    // Holds the delayed page advances posted by next, so that onBackPressed can drop them.
+    private final Handler advanceHandler = new Handler();
 
     /**
      * Picks the next screen from the remote config string is_onboarding_enable: exactly "1" opens
@@ -129,9 +131,8 @@
                     // The runnable reads the current item when it runs, not when it was posted, so
                     // two quick taps on page 0 post two runnables that move to page 1 and then to
                     // page 2. The null check covers a runnable that fires after onDestroy has
-                    // cleared viewPager.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // cleared viewPager. Pressing back drops any runnable that is still waiting.
+                    advanceHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (viewPager != null) {
@@ -144,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Back steps to the previous intro page, and only on the first page does it keep its usual
+     * meaning of leaving the screen. An advance still waiting from a tap on next is dropped first,
+     * because it would otherwise undo the step back when it runs.
+     */
+    @Override
+    public void onBackPressed() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The page listener is told of this move as of any other, so the skip button follows
+            // the page that is shown.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
